In publishActivity the fallback rules for speed and duration are written out twice. The -1 for an unknown speed and the 0 for a negative period are applied once for the Wearable data item and again for the 35-byte watch packet. The enum name of the sport type is also computed twice. If someone later adjusts one copy and forgets the other, the data item and the packet will quietly disagree about the same activity. Each value should be normalised once, next to the existing distance normalisation. Both outputs should then use that single result. What is sent must not change.

Near its top, publishActivity already validates its inputs. Distance becomes dist_val, with a fallback of 0.0. Speed becomes speed_clamped, a nullable Double that is null when the input is null, NaN, infinite or negative. The method does not stop there for speed. Inside the send branch, a local speed_val is built from speed_clamped with -1 as the fallback. Several lines later, speed_bytes is built from speed_clamped again, this time with -1.0F as the fallback. Duration has the same problem: period is clamped to 0 once as duration_val for the data map and once more as dur_ms for the packet, with an identical if/else each time.

This happens because the method keeps an "unknown" marker, a null speed_clamped, and resolves it to a concrete number at each place it is used, instead of resolving it once. The existing comment "-1 marks an unknown speed in both the data map and the packet" states the intent that both outputs agree. Nothing in the code enforces it, since each output has its own copy of the rule. The method's doc also says invalid numbers are "normalised first", yet two of them are normalised twice, deep inside the send branch.

My plan is to replace the speed_clamped block with two values computed once. The first is a primitive double speed_val that holds the validated speed or -1.0. The second is a long duration_val that holds period or 0 when period is negative. The -1 comment moves up to sit with these values. The data-map section then boxes speed_val for "speed_mps" and passes duration_val straight to "duration_ms". The packet section writes (float) speed_val and duration_val. In the same spirit, the "sport_type" entry can reuse the sport_name computed earlier instead of calling sportType.name() a second time under an identical null check.

One alternative is to keep speed_clamped nullable and move only the fallback into a small helper. That still leaves two call sites to keep in step and adds a method for a one-line rule. Another is to derive the packet value from the boxed map value. That would tie the packet to the data item's representation, which seems backwards. Computing primitives once beside dist_val matches how distance is already handled, and it reads most directly.

I checked the edge cases for equal results. In the old packet path an unknown speed is written as -1.0F, and in the new path it is (float) -1.0, the same float. A valid speed s was written as (float) speed_clamped.doubleValue() and is now (float) s, the same value. In the data map the old code assigned the int literal -1 to a double, giving -1.0, which is exactly the new value. The ternary with speed.doubleValue() unboxes only after the null check has passed, so a null speed cannot throw. Moving the duration clamp above the fingerprint check changes nothing, because the fingerprint never reads distance, speed or duration, and the early return on a missing watch id still comes first.

Two examples confirm it. With speed null and period -5, the present code puts speed_mps -1.0 and duration_ms 0 in the map and writes -1.0F and 0L at packet bytes 14-17 and 18-25. The new code gives exactly the same. With speed NaN and period 60000, both versions send -1.0 / -1.0F for speed and 60000 for duration. With speed 3.5, both send 3.5 in the map and 3.5F in the packet.

The local names speed_val and duration_val now live at method scope, so the old block-scoped declarations of the same names have to go. Otherwise they would clash. speed_clamped, speed_bytes and dur_ms vanish entirely, and no other part of the method refers to them. The sport ladder, the flags byte and the BLE write path are untouched.

A test should capture the data map and the packet bytes for several inputs: null speed, NaN speed, negative speed, a normal speed, a negative period and a positive period. It should assert that speed_mps matches the float at offset 14, and that duration_ms matches the long at offset 18. It should also check that sport_type is present exactly when sportType is non-null.

@@ -410,12 +410,10 @@
             dist_val = zero;
         }
 
-        Double speed_clamped;
-        if (speed != null && Math.abs(speed) <= Double.MAX_VALUE && speed >= 0.0) {
-            speed_clamped = speed;
-        } else {
-            speed_clamped = null;
-        }
+        // -1 marks an unknown speed in both the data map and the packet; a negative period is
+        // sent as 0.
+        double speed_val = (speed != null && Math.abs(speed) <= Double.MAX_VALUE && speed >= 0.0) ? speed.doubleValue() : -1.0;
+        long duration_val = period >= 0L ? period : 0L;
 
         SequenceTracker tracker = this.sequenceTracker;
         // The tracker is updated with the session id before the counter is read, so its generation
@@ -459,21 +457,8 @@
             HashMap map = data.values;
             data.putLong("session_id", session_id);
             map.put("distance_m", dist_val);
-            double speed_val;
-            if (speed_clamped != null) {
-                speed_val = speed_clamped;
-            } else {
-                // -1 marks an unknown speed in both the data map and the packet.
-                speed_val = -1;
-            }
             Double boxed_speed = Double.valueOf(speed_val);
             map.put("speed_mps", boxed_speed);
-            long duration_val;
-            if (period >= 0L) {
-                duration_val = period;
-            } else {
-                duration_val = 0L;
-            }
             data.putLong("duration_ms", duration_val);
             boolean ongoing_val = ongoing;
             Boolean boxed_ongoing = ongoing_val;
@@ -482,9 +467,8 @@
             Boolean boxed_paused = paused_val;
             map.put("paused", boxed_paused);
             data.putString("target_watch_node_id", watch_id);
-            if (sportType != null) {
-                java.lang.String enum_name = sportType.name();
-                data.putString("sport_type", enum_name);
+            if (sport_name != null) {
+                data.putString("sport_type", sport_name);
             }
 
             PutDataRequest data_request = phone_activity_channel.toRequest();
@@ -500,20 +484,8 @@
             buf.put((byte) flags);
             buf.putLong(session_id);
             buf.putFloat((float) dist_val);
-            float speed_bytes;
-            if (speed_clamped != null) {
-                speed_bytes = (float) speed_clamped.doubleValue();
-            } else {
-                speed_bytes = -1.0F;
-            }
-            buf.putFloat(speed_bytes);
-            long dur_ms;
-            if (period >= 0L) {
-                dur_ms = period;
-            } else {
-                dur_ms = 0L;
-            }
-            buf.putLong(dur_ms);
+            buf.putFloat((float) speed_val);
+            buf.putLong(duration_val);
             buf.putInt(tracker.generation);
             buf.putInt(tracker.counter);
 
